When a price-range filter row is reused for an item that carries no range data, it keeps showing the previous item's text and selection. It also keeps that item's accessibility description and still reacts to taps on its behalf, so a shopper can toggle a price range that is no longer there. A row bound without data should come out empty: no text, nothing selected, no leftover description or accessibility behaviour, and no response to taps. Binding a real range afterwards must work normally, and rows that have data must look and behave exactly as they do today.

The whole of the binding work in bindData sits inside a check that the item's data is not null. When the data is there, the row gets its text, padding, selected flags, content description, accessibility delegate and a new ItemClickListener. When it is not there, nothing runs at all, and the comment above the check says so plainly: a recycled row keeps the text, selection and click listener of its previous item. That is an accurate description of behaviour I don't think anyone wants.

The stale text is the visible half of the problem, and the stale listener is the worse half. ItemClickListener is constructed with the PriceRangeData of the item it was attached for, along with the selection state at that moment. If the row is then reused for an item without data, a tap still runs that listener against the old range. On its side the listener works with the holder's two view models, including a tracking call on viewModel, so the leftover tap is more than a cosmetic glitch.

Take a concrete sequence. A holder is bound to a range whose text is "10,000 - 20,000", whose alt text is "10,000 to 20,000" and which is selected. Then the same holder is bound to an item whose data is null. Under the present lines the subtitle still reads "10,000 - 20,000", badgeImage and contentLayout are both still selected, the description is still "10,000 to 20,000", and the listener for the first range is still attached. Under the new lines the second bind leaves the subtitle empty, both selected flags false, the description null, no delegate, no listener, and the container not clickable.

The quickest remedy would be an else branch that repeats each setter with a blank value. I don't like it, because it leaves two lists of views to keep in step, and the bug is precisely that one path forgets what the other has written. Instead I pull the writing of text, padding, selection and description into one private method, applyContent, that takes the values as arguments. The data path passes the range's values and the empty path passes null, null and false. A view that applyContent learns to set later is then set on both paths.

The delegate and the listener stay out of that method, because they are not values that vary per row but things that are either attached or not. The data path attaches them as it does now, and clearRow detaches them. One platform detail matters here: setOnClickListener with a real listener turns the view clickable, and passing null later does not turn that off. Without an explicit setClickable(false) the emptied container would still take presses and be presented to assistive technology as something to activate. The next bind with data calls setOnClickListener again, which makes the container clickable once more, so nothing has to be restored by hand.

Removing the accessibility delegate deserves a word, since it is one instance per holder, built in the constructor and reused. It probably reports the row's state from the holder's binding, and that has no meaning for a row that stands for no range. Setting it to null on the view only detaches it. The field keeps the instance, and the next bind with data attaches the same one again, so the reason for building it once still holds. The constructor comment should mention that an empty row goes without it.

I considered hiding an empty row altogether, but setting the root view to gone inside a recycling list tends to leave a gap, and the visibility of these views is not something the binding lines manage today. Whether an item without data should reach the list at all is a decision for whatever builds the list. This holder's job is to show what it is handed and nothing left over from before.

There is a second kind of emptiness that must not be confused with the first: data that is present but whose getRange() returns null. Today such a row gets null text and a null description, yet keeps its selection, delegate and listener. That stays the same, because the data path still attaches both and still passes the real selected flag. With a selected item of that sort, both versions end with an empty subtitle, a selected badge and container, and a working tap. The range is now read once per bind instead of twice, and the order in which the views are written does not change.

Callers are unaffected. The factory builds the holder from the parent and the two view models, and that constructor keeps its signature. ItemClickListener receives the same five arguments. A holder whose very first bind has null data also changes slightly: it now writes the empty state instead of leaving whatever the layout starts with, which is the same outcome a reused row gets and so makes the result independent of history. The header comment and the one above the null check both need to tell the new story.

A test should bind a selected range and then an item with null data on the same holder, and check the subtitle, both selected flags, the description, the absence of a click listener and isClickable. It should go on to bind a third, real range and check that everything comes back, including the tap, since that is the step a half-done reset would break. A separate case with data present but a null range should confirm that the row keeps its listener and its selection, so the two kinds of emptiness stay apart.

@@ -3,7 +3,8 @@
  * base class, and the HomeSectionBinding is created lazily the first time it is read. Each bind
  * with non-null data sets the range text, its padding and the selected state of the badge and
  * container. It also sets an accessibility description and delegate, then attaches a fresh
- * ItemClickListener that holds the selection state at bind time.
+ * ItemClickListener that holds the selection state at bind time. A bind with null data empties the
+ * row instead, so that nothing of the item it showed before stays visible or clickable.
  */
 package app.search.holder;
 
@@ -53,7 +54,7 @@
         this.binding$delegate = LazyKt.lazy(new SwitchSupplier(this, 27));
         this.binding = this.binding$delegate;
         // Built once per holder and reused on every bind, so each bound row shares the same
-        // delegate instance.
+        // delegate instance. A row without data carries no delegate until it is bound to data again.
         this.accessibilityDelegate = new StateAccessibilityDelegate(this, 9);
     }
 
@@ -65,28 +66,53 @@
         // reused after that.
         final HomeSectionBinding binding = (HomeSectionBinding) this.binding$delegate.getValue();
         final PriceRangeData data = item2.data;
-        // With null data nothing is touched, so a recycled row keeps the text, selection and click
+        // With null data the row is emptied, so a recycled row drops the text, selection and click
         // listener of its previous item.
         if (data != null) {
             final boolean selected = data.isSelected();
-            final AppCompatTextView subtitleText = binding.subtitleText;
             final TrackedLinkData range = data.getRange();
-            subtitleText.setText(range != null ? range.getText() : null);
-            // The 16 dp left inset is turned into pixels with the system display density and cut
-            // to an int, e.g. density 2.75 gives 44 px and 1.5 gives 24 px.
-            subtitleText.setPadding((int) (16 * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0);
-            binding.badgeImage.setSelected(selected);
+            applyContent(
+                    binding,
+                    range != null ? range.getText() : null,
+                    range != null ? range.getAltText() : null,
+                    selected);
 
 
             final ConstraintLayout contentLayout = binding.contentLayout;
-            contentLayout.setSelected(selected);
-            final TrackedLinkData range2 = data.getRange();
-            contentLayout.setContentDescription(range2 != null ? range2.getAltText() : null);
             contentLayout.setAccessibilityDelegate(this.accessibilityDelegate);
             // The listener captures `selected` as it stood at bind time, and a click turns the
             // views to its opposite.
             contentLayout.setOnClickListener(new ItemClickListener(this, binding, selected, contentLayout, data));
+        } else {
+            clearRow(binding);
         }
     }
 
+    /** Writes all that a row shows. Bound and empty rows both use it, so they set the same views. */
+    private void applyContent(
+            HomeSectionBinding binding, CharSequence text, CharSequence description, boolean selected) {
+        final AppCompatTextView subtitleText = binding.subtitleText;
+        subtitleText.setText(text);
+        // The 16 dp left inset is turned into pixels with the system display density and cut
+        // to an int, e.g. density 2.75 gives 44 px and 1.5 gives 24 px.
+        subtitleText.setPadding((int) (16 * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0);
+        binding.badgeImage.setSelected(selected);
+
+        final ConstraintLayout contentLayout = binding.contentLayout;
+        contentLayout.setSelected(selected);
+        contentLayout.setContentDescription(description);
+    }
+
+    /** Empties the row and detaches what the last bind with data attached to the container. */
+    private void clearRow(HomeSectionBinding binding) {
+        applyContent(binding, null, null, false);
+
+        final ConstraintLayout contentLayout = binding.contentLayout;
+        contentLayout.setAccessibilityDelegate(null);
+        contentLayout.setOnClickListener(null);
+        // Attaching a listener makes the view clickable, and removing it does not undo that. The
+        // next bind with data attaches a new listener and so makes it clickable again.
+        contentLayout.setClickable(false);
+    }
+
 }
